The compression step that builds the upload zip is hard to read. The pause before compressing calls a static sleep through the current thread object and has braces that do not line up with its structure. The single retry of a failed compression is a nested copy of the first attempt that nulls and reassigns a local. I want the retry and the pause written plainly, with identical results, codes and log output.

The step in question sits in createUploadFileOfZipInputStream. It does two things before returning the stream. First, when zipSize%10==0 it pauses for 100 ms by calling Thread.currentThread().sleep(100). Second, it calls compressZipInputStream on an AlmeviaCompress. If that throws anything, it logs a message, sets the local almeviaCompress to null, builds a new instance and makes the same call again inside a nested try. A second Throwable becomes AlmeviaPluginException("008", message).

Both parts are awkward. sleep is static, so calling it through currentThread() reads as if it acted on some particular thread object, and compilers warn about it. The closing braces of that block are fused as "}}" at an indentation that hides where the if ends. The retry is the first attempt copied into a catch block. The nulling assignment does nothing, since the next line overwrites it. The exception variables e and e1 exist only because the blocks are nested. If the rule "two attempts, a fresh instance each time" ever changes, it has to be changed in two copies of the same call.

I rewrite the pause as a plain Thread.sleep(100) inside a properly braced if. The InterruptedException handling stays exactly as it is, since changing it would change behaviour. The retry becomes a counted loop. Each pass returns new AlmeviaCompress().compressZipInputStream(...) directly. On a Throwable it throws code "008" once the attempt count reaches the limit of 2, and otherwise logs the same message and goes round again. I considered a loop that runs while inStream == null. I rejected it because a call that returns null without throwing would then retry, and past the second attempt it would never stop. Today such a call just returns null. Returning from inside the loop keeps that, and the loop has no condition, so the method needs no unreachable return after it. The inStream and almeviaCompress locals go away. The comment above the retry is reworded to match the loop but states the same rule.

Some examples, with the same results before and after. If the first attempt throws an Error and the second returns a stream, the message is logged once and that stream is returned. If both attempts throw, the first with message "a" and the second with "b", the caller gets AlmeviaPluginException with code "008" and message "b", and the first exception is dropped in both versions. If the first attempt returns null, null is returned at once without a log line. The order also stays the same: the pause still happens before the first AlmeviaCompress is constructed, and the JSON text is still serialized fresh for each attempt.

A test should cover a compression that fails twice, for example because a listed path does not exist. It should check that the thrown plugin exception carries code "008" and the message of the last failure, and that the retry message appears exactly once in the log. The existing success cases through cutUploadFile and againCutUploadFile should still return the same CutUploadFileResp.

@@ -314,29 +314,25 @@
 		// made by the caller around this call.
 		callBakI.upadte("2", 0.5F);
 		if(zipSize%10==0){
-		try {
-				Thread.currentThread().sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}}
-		AlmeviaCompress almeviaCompress=new AlmeviaCompress();
-		InputStream inStream =null;
-		// Compression is tried twice with a fresh AlmeviaCompress. Any Throwable, including Errors,
-		// triggers the retry. A second failure becomes code "008".
-		try {
-			inStream = almeviaCompress.compressZipInputStream(upload, requestJson.toJSONString());				
-		} catch (Throwable e) {
-			logger.info("文件压缩出错，重新进行压缩处理并再次上传");
 			try {
-				almeviaCompress=null;
-				almeviaCompress=new AlmeviaCompress();
-				inStream = almeviaCompress.compressZipInputStream(upload, requestJson.toJSONString());
-			} catch (Throwable e1) {
-				throw new AlmeviaPluginException("008",e1.getMessage());
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-				
-		}
-		return inStream;
+		}
+		// Compression is tried at most twice, each attempt with a fresh AlmeviaCompress. Any
+		// Throwable, including Errors, triggers the retry. A second failure becomes code "008".
+		int maxAttempts = 2;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return new AlmeviaCompress().compressZipInputStream(upload, requestJson.toJSONString());
+			} catch (Throwable e) {
+				if (attempt >= maxAttempts) {
+					throw new AlmeviaPluginException("008",e.getMessage());
+				}
+				logger.info("文件压缩出错，重新进行压缩处理并再次上传");
+			}
+		}
 	}
 
 	/**
